FieldInfo derives a handful of predicates from its attribute bits, but it does not cover all of them. Callers cannot ask whether a field carries a default value, marshalling information or an RVA, or whether it has the runtime special-name flag. They also cannot get the field's access level as a single value, and a field at access level 0 matches none of the access predicates. Today the only option is to mask getAttributes() by hand with magic numbers. These queries should be available on FieldInfo itself, using the same conventions as the existing ones.

FieldInfo is an abstract description of a field. Subclasses supply getAttributes(), and every predicate in the class except isNotSerialized is computed from that integer. Modifier predicates test one bit each: isLiteral tests 0x40, isStatic 0x10, isInitOnly 0x20, isPinvokeImpl 0x2000 and isSpecialName 0x200. Access predicates mask with 0x0007 and compare for equality, so exactly one of isPrivate (1), isFamilyAndAssembly (2), isAssembly (3), isFamily (4), isFamilyOrAssembly (5) or isPublic (6) can be true.

That set has gaps relative to the attribute layout the class already follows. The bits 0x8000 (HasDefault), 0x1000 (HasFieldMarshal), 0x400 (RTSpecialName) and 0x100 (HasFieldRVA) have no predicate. Access level 0, PrivateScope, is not covered either: for a field whose masked access is 0, all six access predicates return false, and nothing reports that state positively. A caller that wants to branch on access level has to call several predicates in turn or repeat the 0x0007 mask itself. That duplicates the one piece of knowledge this class exists to hold.

The addition stays in the class's own idiom. I will add hasDefault, hasFieldMarshal and hasFieldRVA next to the other single-bit modifier tests. They use the same shape as isStatic, a "& bit != 0" test on getAttributes(). isRTSpecialName goes next to isSpecialName and uses the "& bit == bit" form that its neighbour uses. For the access level I add two things. getFieldAccess returns getAttributes() & 0x0007 unchanged. isPrivateScope compares that masked value against 0 in the same shape as the other access predicates.

I considered rewriting the six existing access predicates to go through getFieldAccess. It reads a little cleaner, but it touches working lines for no behavioural gain, and their comment about masking and comparing for equality stays accurate as written. I keep them as they are and place getFieldAccess directly above them, with a comment tying the two together. I also considered folding the NotSerialized attribute bit into isNotSerialized. That would change what an existing caller gets. The serialization code decides which fields to skip using isNotSerialized, and that decision must not shift under it, so I leave it alone.

The method names follow the existing Java spelling of these flags. "is" prefixes are for states (isPrivateScope, isRTSpecialName), "has" prefixes are for the three flags whose names already start with Has, and the abbreviation RVA keeps its capitals as it does in the flag name. getFieldAccess returns a plain int rather than a new enum type. The class already treats attributes and member types as ints (getMemberType returns MemberTypes.Field), so an int is consistent and needs no new import.

For an example, take attributes 0x8016, which is HasDefault | Static | Public. Today isPublic() is true and isStatic() is true, but nothing on the class can say that the field has a default value. With the new methods, hasDefault() is true, getFieldAccess() returns 6, hasFieldMarshal() and hasFieldRVA() are false, and every existing predicate gives the same answer as before. A second example is attributes 0x0611, which is RTSpecialName | SpecialName | Static | Private. isSpecialName() and isPrivate() are true today. Now isRTSpecialName() is also true and getFieldAccess() returns 1.

Edge cases. Attributes of 0 make isPrivateScope() true and getFieldAccess() return 0, where previously every access predicate was simply false. A masked value of 7 is not a defined access level. getFieldAccess returns it as-is and no boolean access predicate, old or new, matches it. I document the 0 to 6 range but do not throw for 7, because none of the existing predicates validate their input either. Bits above 0xFFFF are ignored by every new test, which matches the masks already in use.

The concrete subclass for Java fields probably builds its attribute value mainly from Java modifiers. That means the new flag predicates will most likely return false for such fields, and that is correct: a Java field has no marshalling or RVA data. Its access bits come from the same value, so getFieldAccess agrees with whichever of isPublic or isPrivate it reports today. Nothing else has to change. The methods are concrete and non-abstract, so existing subclasses keep compiling, and IReflect and the serialization helpers only consume FieldInfo through methods whose behaviour is unchanged.

The class header comment describes which predicates the class derives. I will extend it to mention the raw access level and the extra flag bits, so it stays a true summary.

A test should use a small FieldInfo stub that returns a fixed attribute value. It should check each new predicate against its own bit alone and against 0. It should check that getFieldAccess returns values 0 through 6 and that, for each value, exactly one of the seven access predicates is true. For 7 it should check that none of them is. It should also confirm that 0x8016 and 0x0611 give the results computed above.

@@ -2,7 +2,9 @@
  * Abstract field description over MemberInfo: subclasses supply the attribute bits, the backing
  * java.lang.reflect.Field, the field type and get/set access, and this class derives the access
  * and modifier predicates from the attribute bits. Access-level predicates compare the masked low
- * three bits for equality; modifier predicates test single bits.
+ * three bits for equality, and the raw access level is also available as an int; modifier and
+ * flag predicates (including HasDefault, HasFieldMarshal, HasFieldRVA and RTSpecialName) test
+ * single bits.
  */
 package com.aspose.html.utils.ms.System.Reflection;
 
@@ -52,6 +54,25 @@
         return ((this.getAttributes() & 0x20) != 0);
     }
 
+    public boolean hasDefault() {
+        // 0x8000, 0x1000 and 0x100 are FieldAttributes.HasDefault, HasFieldMarshal and HasFieldRVA.
+        return ((this.getAttributes() & 0x8000) != 0);
+    }
+
+    public boolean hasFieldMarshal() {
+        return ((this.getAttributes() & 0x1000) != 0);
+    }
+
+    public boolean hasFieldRVA() {
+        return ((this.getAttributes() & 0x100) != 0);
+    }
+
+    public int getFieldAccess() {
+        // The FieldAttributes.FieldAccessMask (0x0007) part of the attributes, from 0 (PrivateScope)
+        // to 6 (Public); each access predicate below matches exactly one of these values.
+        return (this.getAttributes() & 0x0007);
+    }
+
     public boolean isPublic() {
         // Masks with 0x0007 and compares for equality so that only one access level matches;
         // Public is 6.
@@ -78,6 +99,11 @@
         return ((this.getAttributes() & 0x0007) == 0x0005);
     }
 
+    public boolean isPrivateScope() {
+        // Access level 0 (FieldAttributes.PrivateScope), which none of the other access predicates match.
+        return ((this.getAttributes() & 0x0007) == 0x0000);
+    }
+
     public boolean isPinvokeImpl() {
         // 0x2000 and 0x200 below match FieldAttributes.PinvokeImpl and SpecialName.
         return ((this.getAttributes() & 0x2000) == 0x2000);
@@ -85,6 +111,11 @@
 
     public boolean isSpecialName() {
         return ((this.getAttributes() & 0x200) == 0x200);
+    }
+
+    public boolean isRTSpecialName() {
+        // 0x400 matches FieldAttributes.RTSpecialName.
+        return ((this.getAttributes() & 0x400) == 0x400);
     }
 
     public boolean isNotSerialized() {
